Every GMC2 request made through the overload that takes only a context and a settings object reads and parses the configuration file again, even though the GMC2 address it yields does not change while the app runs. This work should happen once per process, not on every request.

The overload that takes a Context, a SettingConfig and a listener builds a new Configuration each time and calls initialize(context). It uses the result only to pull out getGMC2Url() and hand it to the other overload. Several parts of the program go through this entry point: banners, logging, log tracking, push setup, sign-in and coupon pages, the coupon page with two configs. So each one pays for reading the configuration file on the calling thread before any network work starts. The address comes from a file bundled with the app, so it is the same every time and the repeated reads are wasted.

I want to keep the address in a static volatile field once it has been read successfully. Later calls then skip building a Configuration and go straight to the request. I could keep the whole Configuration object instead, but this method needs only the URL, and keeping a string avoids holding anything tied to the context passed on the first call. Callers that already pass their own URL to the four-argument overload are unaffected.

Failures must behave as they do now. The field is set only after initialize returns 0, so a failed read is not remembered. The next call tries the file again and, if it fails, tells the listener with the same GMC2Result(res, "configuration file is wrong") and returns false. If getGMC2Url() returns null, the field stays null and the file is read again next time, which matches today's behaviour. Two threads racing on the first call may both read the file and store the same value. That is harmless, and volatile makes sure the stored string is seen by other threads. The javadoc needs a sentence about the read happening once.

Example: a banner request followed by a log request in the same process. Today that means two Configuration instances and two initialize calls. With the cache it means one initialize call, and the second request reuses the stored address. A test should call the method twice with a valid configuration and check that both calls return true and reach the server. Because the cache is static, tests in the same JVM share it, which the existing test probably tolerates since it always uses the real configuration.

@@ -21,18 +21,27 @@
 public class GMC2Controller {
 	private static final String TAG = "Zalvovan.GMC2";
 	
+	/** GMC2 server address from the configuration file, kept once the file has been read successfully. */
+	private static volatile String cachedGMC2Url;
+	
 	/**
 	 * Returns whether the request was sent; when the configuration cannot be read the listener
-	 * is told at once and false is returned.
+	 * is told at once and false is returned. The configuration file is read only until it has been
+	 * read successfully once; later calls reuse the address it gave.
 	 */
 	public static boolean getGMC2(Context context, SettingConfig config, OnGetGMC2Listener listener) {
-		Configuration configuration = new Configuration();
-		int res = configuration.initialize(context);
-		if (res != 0) {
-			listener.onGetGMC2(new GMC2Result(res, "configuration file is wrong"), null);
-			return false;
+		String gmc2Url = cachedGMC2Url;
+		if (gmc2Url == null) {
+			Configuration configuration = new Configuration();
+			int res = configuration.initialize(context);
+			if (res != 0) {
+				listener.onGetGMC2(new GMC2Result(res, "configuration file is wrong"), null);
+				return false;
+			}
+			gmc2Url = configuration.getGMC2Url();
+			cachedGMC2Url = gmc2Url;
 		}
-		getGMC2(context, configuration.getGMC2Url(), config, listener);
+		getGMC2(context, gmc2Url, config, listener);
 		return true;
 	}
 
